The filter bar gives no way to clear all of its filters at once. To get back to an unfiltered list, a user has to open the company-type, business-scope, delivery and sort popups one by one and pick the neutral first row in each. Every pick also triggers its own reload. The owning screen needs a single public call that returns all four filters to their neutral state. It should update the conditions, the marked rows and the button labels, and reload the list once. If nothing was filtered to begin with, it should not reload at all.

Today each of the four list popups has its own click handler, and each ends the same way. It writes the picked value into the CompanyLocalConditions from the navigator. It clears the selected flag on every Item in its backing list (orderData, deliveryData, businessScopeData or companyTypeData), sets the flag on the tapped Item, relabels its button, calls dataChangedListener.conditionChanged(), and then sets the navigator as updated and refreshes it. That is the only way a condition changes from inside this view. So the only way to drop all filters is four separate picks, and each one causes a reload.

Every backing list already has a neutral first entry. redraw puts an Item with no entity at the front of the company-type and business-scope lists, and marks it when the condition is null. The delivery array starts with 0 and so does the order array. Code 0 is labelled "快送服务" by setDelivery and falls through to "排序" in getOrderString. So a "no filter" state already exists: null type, null scope, delivery 0, order 0. Every button also already has a setter that gives the matching label for it. What is missing is one entry point that applies all of this together.

I will add a public resetConditions method. The owning screen probably wants this behind a "clear" button or a menu action. CompanyListUI builds this view in code, calls setListener, then setDataChangedListener, then redraw, so it has the reference it needs to call the new method. Nothing that caller does today changes.

The method first closes any popup that is still showing. The popup fields can be null before the first tap, so each one is checked for null and isShowing. Closing an open popup matters because it shows the copied rows from the moment it opened, and those would be stale after the reset. Its dismiss listener already restores the unpressed colours of its label. Next the method reads the conditions and records whether anything differs from the neutral state. It then writes null, null, 0 and 0 through the same setters the click handlers use. It also resets the four fields that remember the last pick, marks the first entry of each backing list, and relabels every button through setCompanyType(null), setBusinessScope(null), setDelivery(0) and setOrder(0). Only if something changed does it notify the listener and refresh the navigator, using the same three calls as the handlers.

To mark the first entry, I need the same "clear every flag, then set one" step that the four handlers each write out with a typed cast inside a loop. I will move that into a private markSelected helper that takes a backing list and the Item to mark. Casting to Item<?> is enough, because setSelected takes a boolean and does not depend on the type argument. The helper also needs no unchecked suppression. The four handlers will call markSelected with their list and the tapped item. Their behaviour is unchanged: every flag in the backing list is cleared and the tapped Item is set, in the same order as before. A second helper, selectFirst, marks entry 0 and does nothing if the list is empty.

Another option is to make reset call redraw after writing the conditions, since redraw already rebuilds the lists with the right rows marked. I am not doing that because redraw creates fresh Item objects, re-reads the global data and replaces every map. That is more work than needed, and it would also mean reset behaves differently depending on whether global data is present. Marking the existing entries keeps reset independent of the global lists, and it leaves the maps that a future popup copies in place.

I could also have the reset always notify and refresh, as the handlers do, since they fire even when the user picks the row that is already marked. For a bulk clear, though, skipping a reload when nothing changes is the useful behaviour. A "clear" button tapped on an unfiltered list should not reload it. The labels are still reset either way, which costs nothing and fixes any label a caller set by hand through the public setters.

The empty-list case comes up when redraw found no global data. redraw then leaves all four lists empty and only sets labels. selectFirst returns early, the conditions are still reset, and the labels still come out as "类型▼", "经营范围▼", "快送服务▼" and "排序▼". In that branch redraw passes order 1 rather than 0. Both fall through to the same "排序" label, so the buttons look the same whichever path ran last.

Here is an example. Suppose the conditions hold some company type, no business scope, delivery 2 and order -30. Today the buttons read the type's name, "经营范围▼", "不送货▼" and "最新↓▼", and clearing them takes three popup picks and three refreshes. With the change, one call leaves the conditions at null, null, 0 and 0. The null Item is marked in the company-type list, the 0 entries are marked in the delivery and order lists, and the four labels are the defaults. conditionChanged runs once and refresh runs once. Now suppose the conditions are already null, null, 0 and 0. The call still rewrites them and the labels, but changed is false, so the method returns before touching the listener or the navigator.

Two field comments become false and need mending. selectDelivery is described as the last code picked in the popup, and the order field as the last sort code picked, which redraw never changes. Both can now also be put back to 0 by the reset. I will say so, and keep the remark about redraw's shadowing local, which is still true. The handlers' own comments about clearing flags through the shared backing list stay accurate, because markSelected walks that same list.

Like the click handlers, the new method dereferences controller and dataChangedListener, so it carries the same ordering rule as the rest of the class: setListener and setDataChangedListener must have run first. I will state that in its Javadoc rather than add null guards, which would be out of step with the rest of the file.

A test should check several things with filtered conditions: all four conditions end at null, null, 0 and 0; exactly one Item per non-empty backing list is selected, and it is the first; the labels equal the setter defaults; and conditionChanged and refresh each run exactly once. A second case starts from neutral conditions and checks that neither runs. A third case resets after a redraw with no global data and checks that it completes without error.

@@ -64,11 +64,12 @@
 	private ProductCategory selectedBusinessScope;
 	/**
 	 * Holds the last delivery code picked in the popup: 0, 1 or 2, the same values redraw offers.
+	 * resetConditions puts it back to 0.
 	 */
 	private int selectDelivery;
 	/**
-	 * Holds the last sort code picked in the popup. redraw declares a local with the same name, so
-	 * redraw never changes this field.
+	 * Holds the last sort code picked in the popup, or 0 after resetConditions. redraw declares a
+	 * local with the same name, so redraw never changes this field.
 	 */
 	private int order;
 	private ConditionsChangedListener dataChangedListener;
@@ -264,12 +265,7 @@
 				conditions.setOrder(order);
 				// Clears the flag on every entry and then sets it on the tapped one, so exactly
 				// one sort option stays marked for the next redraw or popup.
-				for (Map<String, Object> map : orderData) {
-					@SuppressWarnings("unchecked")
-					Item<Integer> i = (Item<Integer>) map.get("option");
-					i.setSelected(false);
-				}
-				item.setSelected(true);
+				markSelected(orderData, item);
 				dataChangedListener.conditionChanged();
 				controller.getNavigator().setUpdated(true);
 				controller.getNavigator().refresh();
@@ -417,12 +413,7 @@
 				// Written before the listener is notified and before the navigator refresh, as in
 				// the sort handler.
 				conditions.setDelivery(selectDelivery);
-				for (Map<String, Object> map : deliveryData) {
-					@SuppressWarnings("unchecked")
-					Item<Integer> i = (Item<Integer>) map.get("option");
-					i.setSelected(false);
-				}
-				item.setSelected(true);
+				markSelected(deliveryData, item);
 				dataChangedListener.conditionChanged();
 				controller.getNavigator().setUpdated(true);
 				controller.getNavigator().refresh();
@@ -495,13 +486,7 @@
 				condition.setBusinessScope(selectedBusinessScope);
 				// Clears every selected flag through businessScopeData, which holds the same Items
 				// as the popup's copy, then marks the tapped one.
-				for (Map<String, Object> map : businessScopeData) {
-					@SuppressWarnings("unchecked")
-					Item<ProductCategory> i = (Item<ProductCategory>) map
-							.get("option");
-					i.setSelected(false);
-				}
-				item.setSelected(true);
+				markSelected(businessScopeData, item);
 				// A null scope puts the default label back. Otherwise the category name is shown.
 				if (selectedBusinessScope == null) {
 					businessScopeTextView.setText("经营范围" + DOWNARROWS);
@@ -580,13 +565,7 @@
 				CompanyLocalConditions conditions = (CompanyLocalConditions) controller
 						.getNavigator().getConditions();
 				conditions.setCompanyType(selectCompanyType);
-				for (Map<String, Object> map : companyTypeData) {
-					@SuppressWarnings("unchecked")
-					Item<CompanyType> i = (Item<CompanyType>) map
-							.get("option");
-					i.setSelected(false);
-				}
-				item.setSelected(true);
+				markSelected(companyTypeData, item);
 				// Here the click path uses getName, while setCompanyType builds its label from
 				// toString.
 				if (selectCompanyType == null) {
@@ -808,4 +787,78 @@
 		this.dataChangedListener = dataChangedListener;
 	}
 
+	/**
+	 * Puts every filter back to its "no choice" state: no company type, no business scope,
+	 * delivery code 0 and order code 0. Any open popup is closed, the first entry of each backing
+	 * list is marked and every label is reset. The changed-listener and the navigator refresh run
+	 * only if a condition actually changed. Like a list click, it needs setListener and
+	 * setDataChangedListener to have run.
+	 */
+	public void resetConditions() {
+		for (PopupWindow dialog : new PopupWindow[] { companyTypeDialog,
+				businessScopeDialog, deliveryDialog, sortDialog }) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		CompanyLocalConditions conditions = (CompanyLocalConditions) controller
+				.getNavigator().getConditions();
+		boolean changed = conditions.getCompanyType() != null
+				|| conditions.getBusinessScope() != null
+				|| conditions.getDelivery() != 0
+				|| conditions.getOrder() != 0;
+		conditions.setCompanyType(null);
+		conditions.setBusinessScope(null);
+		conditions.setDelivery(0);
+		conditions.setOrder(0);
+
+		selectCompanyType = null;
+		selectedBusinessScope = null;
+		selectDelivery = 0;
+		order = 0;
+
+		// The first entry of each list is the neutral one: the entity-less Item for type and
+		// scope, and code 0 for delivery and order.
+		selectFirst(companyTypeData);
+		selectFirst(businessScopeData);
+		selectFirst(deliveryData);
+		selectFirst(orderData);
+
+		setCompanyType(null);
+		setBusinessScope(null);
+		setDelivery(0);
+		setOrder(0);
+
+		if (!changed) {
+			return;
+		}
+		dataChangedListener.conditionChanged();
+		controller.getNavigator().setUpdated(true);
+		controller.getNavigator().refresh();
+	}
+
+	/**
+	 * Clears the selected flag on every entry of a backing list, then marks the given Item, so
+	 * exactly one option stays marked for the next redraw or popup.
+	 */
+	private void markSelected(List<Map<String, Object>> data, Item<?> selected) {
+		for (Map<String, Object> map : data) {
+			Item<?> i = (Item<?>) map.get("option");
+			i.setSelected(false);
+		}
+		selected.setSelected(true);
+	}
+
+	/**
+	 * Marks the first entry of a backing list. An empty list, as left by redraw without global
+	 * data, is left alone.
+	 */
+	private void selectFirst(List<Map<String, Object>> data) {
+		if (data.isEmpty()) {
+			return;
+		}
+		markSelected(data, (Item<?>) data.get(0).get("option"));
+	}
+
 }
